Switching scenes with setScenes leaves the view drawing the new scene inside the bands worked out for the old one. The band heights, their vertical offsets and the rectangle used for sticker placement only change on the next measure pass, and setScenes never asks for one or for a redraw. A scene with a different aspect ratio is therefore stretched, its target area is offset by the old backTop, and a sticker lands in the wrong place. After setScenes or reset, the bands and placement area should match the shown scene straight away, and the view should lay itself out and redraw.

Today all the geometry of this view is computed in one place, onMeasure. It takes the measured width, scales each bitmap's height to it in integer math, centers each band vertically to get backTop/backBottom and frontTop/frontBottom, stores viewWidth, and builds viewRect from the background band. dispatchDraw then reads these fields without recomputing anything: it draws the back bitmap into a Rect from backTop to backBottom, offsets the layout's target area by backTop, and uses viewRect's center as the sticker's starting point.

setScenes swaps the SceneResult, recycles the outgoing bitmaps and nulls the old config, and that is all it does. Its own doc comment admits that band sizes stay from the last onMeasure until the view is measured again. Nothing in setScenes triggers that measure, and nothing triggers a redraw either. So the new scene shows up only when some unrelated event redraws the view, and then it is drawn with the old scene's bands.

A concrete case: the bundled scene is 720x1280 and the view measures 1080x1600. onMeasure gives a back band height of 1280 * 1080 / 720 = 1920 and backTop = (1600 - 1920) / 2 = -160. Now setScenes passes a square 1080x1080 scene. It should get a band height of 1080 and backTop = 260. Instead it is stretched into -160..1760, nearly twice as tall as it should be. The target area has the same problem. With config.y of 200 and a scale of 1.0 (viewWidth 1080 over an outWidth of 1080), the top lands at 200 + (-160) = 40 instead of 460. viewRect is also stale, though its center is 800 down for either band, so the sticker's shift goes wrong through the target center, not its starting point. The foreground band is just as wrong, because frontTop and frontBottom come from the old front bitmap.

reset already calls requestLayout after loadScenes, so it mostly recovers at the next traversal. setScenes has no equivalent, and that is the real gap. Both entry points swap the scene under the view, so they should leave it in the same consistent state.

I want to take the band arithmetic out of onMeasure and put it in a private helper that takes a width and a height. onMeasure calls it with getMeasuredWidth() and getMeasuredHeight() after super.onMeasure, so measuring behaves exactly as before. A second small helper, used by both setScenes and reset, reruns that arithmetic on the current measured size whenever the view has already been measured, then calls requestLayout() and invalidate(). The fields dispatchDraw reads then match the new bitmaps the moment the scene is swapped. The normal layout pass still runs and confirms the values against the parent's real constraints, and the invalidate guarantees the new scene is actually drawn.

The code points to a simpler option: just call requestLayout from setScenes, as reset does. Measure normally runs before draw in a traversal, so that would fix the common path. But backTop, viewRect and the other fields are public, and dispatchDraw stores viewRect in the fragment's lastRect. Anything that reads them between the swap and the next traversal would still see the old scene's geometry. Recomputing on the spot costs a few integer operations and removes that window. It also means setScenes no longer depends on some later event to show the new scene.

Another option is to compute the bands lazily in dispatchDraw from the current bitmaps. I don't want to go that way. dispatchDraw runs on every redraw of the view, and moving layout work there would change where onMeasure's values come from for everything else that reads them. Keeping one helper that both onMeasure and the swap paths call keeps a single source of truth for the formulas.

The guard on the measured width matters for the edge cases. If setScenes is called before the view has ever been measured, getMeasuredWidth() is 0. Computing bands then would just write zeros over zeros and an empty viewRect over null, and the first real onMeasure fills them in anyway, so I skip the recompute but still request layout and invalidate. Division by the bitmap width is unchanged from onMeasure, so valid scenes behave the same. The unused viewHeight local in onMeasure has no reader, and I leave it out of the helper.

Some things stay as they are. The order in setScenes (take the old result, recycle both bitmaps, null its config, assign the new one) stays, so the recycle contract still holds. The new steps come only after the new scene is in place, so the helper never touches a recycled bitmap. In reset, loadScenes runs first, the old bitmaps are recycled and needsRefresh is set, and then the shared helper replaces the bare requestLayout. The only addition there is the immediate recompute and an invalidate, which reset needed anyway to show the bundled scene. needsRefresh is not touched in setScenes, so sticker placement keeps its current triggers.

Three comments become false and need fixing. The class header says onMeasure fixes the bands, and now setScenes and reset do too. The setScenes doc says the bands stay stale until the next measure. The explanatory comment about integer math and overflow moves with the arithmetic into the helper, reworded for a given width and height instead of the measured ones. Its numbers still hold: 720x1280 at width 1080 gives 1920, and a height of 1600 gives backTop -160.

Callers see no signature changes. setScenes, reset, setViewDrawCallback and the public fields keep their names and types. The fragment still constructs the view, sets its FragmentDrawCallback and reads scenesView the same way. The only differences a caller would notice are the ones asked for: after setScenes the view is redrawn and laid out, and its band fields and viewRect already describe the new scene.

A test should pin this down. Measure the view at 1080x1600 with the bundled 720x1280 scene and check that backTop is -160 and scaledBackHeight is 1920. Then call setScenes with a 1080x1080 result and check, before any further layout pass, that scaledBackHeight is 1080, backTop is 260, backBottom is 1340, and viewRect spans 0,260 to 1080,1340. A second case should call setScenes on an unmeasured view and confirm the int band fields stay at zero, viewRect stays null and nothing throws.

@@ -2,7 +2,8 @@
  * Draws a scene as two bitmaps around its children: the background behind them and the foreground
  * over them, each stretched to the view's width and centered vertically. It starts with the
  * bundled scene 01 and its assets/01.json layout; setScenes swaps in another SceneResult and reset
- * goes back. onMeasure fixes the bands. dispatchDraw scales the layout's target area into them
+ * goes back. onMeasure fixes the bands, and setScenes and reset refit them to the new bitmaps at
+ * once. dispatchDraw scales the layout's target area into them
  * and, when the fragment's view model allows, places the cut-out bitmap there as a sticker.
  * drawCallback must be a FragmentDrawCallback, since it is cast to reach the fragment, and reset
  * needs it set.
@@ -202,8 +203,8 @@
   }
 
   /**
-   * Recycles the outgoing scene's bitmaps, so nothing may draw them afterwards; band sizes stay
-   * from the last onMeasure until the view is measured again.
+   * Recycles the outgoing scene's bitmaps, so nothing may draw them afterwards. The bands are
+   * refitted to the new bitmaps at once, and the view is laid out and drawn again.
    */
   public void setScenes(SceneResult scenes) {
     SceneResult old = this.scenes;
@@ -211,6 +212,7 @@
     old.frontBitmap.recycle();
     old.config = null;
     this.scenes = scenes;
+    refreshBands();
   }
 
   /** Back to the bundled scene 01, recycling the shown scene's bitmaps; the subject is placed anew. */
@@ -221,7 +223,7 @@
     old.backBitmap.recycle();
     old.frontBitmap.recycle();
     ((FragmentDrawCallback) drawCallback).fragment.viewModel.needsRefresh = true;
-    requestLayout();
+    refreshBands();
   }
 
   public void setViewDrawCallback(DrawCallback drawCallback) {
@@ -230,27 +232,41 @@
 
   @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-    // Each height follows its bitmap's aspect ratio at the measured width, in integer math:
-    // 720x1280 at width 1080 gives 1920. With a measured height of 1600, backTop is -160, so a
+    updateBands(getMeasuredWidth(), getMeasuredHeight());
+  }
+
+  /**
+   * Refits the bands to the shown scene after it was swapped, if the view has been measured, so
+   * dispatchDraw never pairs new bitmaps with the old scene's bands; then lays out and redraws.
+   */
+  private void refreshBands() {
+    if (getMeasuredWidth() > 0) {
+      updateBands(getMeasuredWidth(), getMeasuredHeight());
+    }
+    requestLayout();
+    invalidate();
+  }
+
+  /** Sizes both bands and viewRect from the shown scene's bitmaps for a view of the given size. */
+  private void updateBands(int width, int height) {
+    // Each height follows its bitmap's aspect ratio at the given width, in integer math:
+    // 720x1280 at width 1080 gives 1920. With a height of 1600, backTop is -160, so a
     // band taller than the view overflows equally at both ends.
-    int backScaledHeight =
-        scenes.backBitmap.getHeight() * getMeasuredWidth() / scenes.backBitmap.getWidth();
-    backWidth = getMeasuredWidth();
+    int backScaledHeight = scenes.backBitmap.getHeight() * width / scenes.backBitmap.getWidth();
+    backWidth = width;
     scaledBackHeight = backScaledHeight;
     int frontScaledHeight =
-        scenes.frontBitmap.getHeight() * getMeasuredWidth() / scenes.frontBitmap.getWidth();
-    frontWidth = getMeasuredWidth();
+        scenes.frontBitmap.getHeight() * width / scenes.frontBitmap.getWidth();
+    frontWidth = width;
     scaledFrontHeight = frontScaledHeight;
 
-    backTop = (getMeasuredHeight() - scaledBackHeight) / 2;
+    backTop = (height - scaledBackHeight) / 2;
     backBottom = backTop + scaledBackHeight;
 
-    frontTop = (getMeasuredHeight() - scaledFrontHeight) / 2;
+    frontTop = (height - scaledFrontHeight) / 2;
     frontBottom = frontTop + scaledFrontHeight;
 
-    viewWidth = getMeasuredWidth();
-    int viewHeight = getMeasuredHeight();
+    viewWidth = width;
     // The background band; dispatchDraw takes its center as the sticker's starting point before
     // moving it into the target area.
     viewRect = new RectF(0, backTop, viewWidth, backBottom);
